The slot table search decides whether a stored value counts as the requested object in two separate places, once for a group's node and once for each slot. The same identity-or-wrapper rule is spelled out twice under different local names, so the two can drift apart. State the rule once and have both checks follow it, with search results exactly as they are today.

The search branch looks for an object among group nodes and group slots. For both it asks the same question: is this value the requested object, or a RememberedHolder whose wrapped value is that object? The node check answers it with a nested pair of ifs around nodeHolder, and the slot loop answers it with another nested pair around slotHolder. The comment describing the rule sits only above the node version. Anyone who changes what counts as a match has to notice the second copy, and missing it would make nodes and slots disagree without any compile error.

I want the rule in one private static method, isOrWraps, taking the stored value and the sought one and returning a boolean. The comment moves there with it. It needs no instance state, so static fits. I considered folding the node and slot checks into one larger routine, but they record different things: a node match stores a null data offset, a slot match stores its slotIndex. Only the question is shared, so only the question moves. I also leave the nodeCheck label and the while loop in place, because their jumps decide the scan order and I would rather not disturb that while moving the rule.

Take a group whose node is a RememberedHolder wrapping the requested object X. Today node differs from X, nodeHolder.getWrapped() is X, so the break is skipped and ObjectLocation(group, null) is recorded. With the helper, the first comparison fails, the wrapped value equals X, it returns true and the same location is recorded. Now take a slot at index 0 holding a string that is equal to the requested string but is a different instance. Today both comparisons fail and slotIndex becomes 1; the helper returns false and slotIndex still becomes 1, since everything stays on identity.

The edge case that needs care is a null requested object. Today a plain non-null value that is not a RememberedHolder yields null for the wrapped part, and null compared with null counts as a match. That looks odd, and probably no caller searches for null, but a tidier instanceof-and-compare expression would silently change it. So the helper keeps the null fallback and returns the same answer. It also calls getWrapped() only when the value itself is not the sought object, as both copies do now.

Nothing else has to change. The constructor keeps its signature, so the street view content, which builds this class with index 17, is unaffected. A test should pin down four cases for both a node and a slot: the object itself, a holder wrapping it, a holder wrapping something else, and an equal but distinct instance. It should also check that the recorded offset is null for a node and the slot index for a slot.

@@ -123,14 +123,8 @@
                             nodeCheck:
                             {
                                 if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    // A match is the object itself or a RememberedHolder wrapping
-                                    // it. The comparison is by identity, not equals.
-                                    if (node != argument) {
-                                        RememberedHolder nodeHolder = node instanceof RememberedHolder ? (RememberedHolder) node : null;
-                                        if ((nodeHolder != null ? nodeHolder.getWrapped() : null) != argument) {
-                                            break nodeCheck;
-                                        }
+                                    if (!isOrWraps(reader.node(group), argument)) {
+                                        break nodeCheck;
                                     }
                                     // A node match is recorded with a null data offset, and a slot
                                     // match with the slot's index inside its group.
@@ -147,13 +141,9 @@
                             int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
                             int slotIndex = 0;
                             while (slotIndex < slotCount) {
-                                Object slot = reader.slot(group, slotIndex);
-                                if (slot != argument) {
-                                    RememberedHolder slotHolder = slot instanceof RememberedHolder ? (RememberedHolder) slot : null;
-                                    if ((slotHolder != null ? slotHolder.getWrapped() : null) != argument) {
-                                        slotIndex++;
-                                        continue;
-                                    }
+                                if (!isOrWraps(reader.slot(group, slotIndex), argument)) {
+                                    slotIndex++;
+                                    continue;
                                 }
                                 objectLocation = new ObjectLocation(group, slotIndex);
                                 break search;
@@ -354,6 +344,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a stored node or slot is the sought object itself or a RememberedHolder
+     * wrapping it. The comparison is by identity, not equals.
+     */
+    private static boolean isOrWraps(Object stored, Object sought) {
+        if (stored == sought) {
+            return true;
+        }
+        RememberedHolder holder = stored instanceof RememberedHolder ? (RememberedHolder) stored : null;
+        return (holder != null ? holder.getWrapped() : null) == sought;
+    }
+
     public DispatchLambda3(int caseIndex, Object target, Object argument) {
         this.caseIndex = caseIndex;
         this.target = target;
